The background cleanup of consumable alert records fails in ways nobody can see. When a pass finds no alert entries of its type, which is the ordinary case, the completion step reads the missing result and throws a NullPointerException that is silently dropped. Real failures such as a query error or a failed delete are lost the same way, and a database error in the first pass's initial query can stop the second pass from running at all. An empty selection should end quietly. Real failures should be logged. Each pass should run whatever the other does.

The cleanup has one entry point, handleAlertInfoThread, which calls handleFirstAlertThread and then handleSecondAlertThread. Each pass asks selectAlertInfo for alert entries of one type, loads those printers' remaining amounts through alertPrinterInfo, and keeps the entries whose rest is above alertValue[0] or alertValue[1]. It then ends with a whenCompleteAsync callback that calls deleteMaterialAlertInfo on what it kept.

The first problem is in that final callback. Both passes write it as `if (res.size() != 0 && ex == null)`. When any stage before it fails, CompletableFuture hands the callback a null result and a non-null exception. The size check runs first and throws a NullPointerException. The comment beside it says deletion runs only when entries were collected and no stage failed. That is the intent, but the condition tests in the wrong order.

The failure that sets this off most often is not an error. selectAlertInfo throws BizException("没有找到预警记录..") when its list is empty, which completes its future exceptionally. thenCompose passes that on, so on any run with no ONLY_FIRST or no ONLY_SECOND entries, the handler's callback gets res == null and a CompletionException wrapping the BizException. The callback then fails with a NullPointerException. No one holds the future returned by whenCompleteAsync, so that failure disappears. Nothing is deleted, which happens to be correct, but only by accident. A real failure, such as the alertPrinterInfo query throwing inside thenCompose or an index error on alertValue inside thenApplyAsync, disappears the same way with no trace.

The second problem sits in selectAlertInfo. It runs the mapper query on the calling thread before it builds any future, and then wraps the finished list in supplyAsync. If that query throws, the exception leaves selectAlertInfo directly. handleFirstAlertThread then fails before it builds its chain. handleAlertInfoThread calls its two passes through `this`, so those calls probably skip the Spring proxy and run on the same thread. A failure in the first pass's query therefore probably also skips handleSecondAlertThread. The comment on handleAlertInfoThread presents the two passes as independent chains, but they are independent only once each chain exists.

The third problem is at the very end. deleteMaterialAlertInfo returns a CompletableFuture<Void> whose delete runs on the common pool, and both handlers throw that future away. A failed delete produces nothing at all.

For the first problem, I want one place that decides what happens when a pass finishes, instead of two copies of a wrong condition. I'll add a private method, finishAlertCleanup, that takes the alert type name, the collected list and the throwable. Both handlers will call it from their whenCompleteAsync callback. It checks the throwable first. The chain reports failures as CompletionException, so it unwraps one level when a cause exists. A BizException is the expected "no entries" outcome and is logged at info. Anything else is logged at error with the type name, so an operator can tell which pass broke. Only when there is no failure and the list is non-empty does it call deleteMaterialAlertInfo. It then attaches a whenComplete to the returned future that logs a failed delete along with the number of entries and the type.

I'll keep the BizException signal rather than turn an empty selection into an ordinary empty list. selectAlertInfo is part of the service interface and may have other callers that rely on it failing when nothing is found. Its own comment describes that failure as the thing that stops the thenCompose chain. The chain also should stop there, because alertPrinterInfo would otherwise run its query with an empty list. So the handlers learn to recognise that exception instead of the signal changing.

I also considered blocking on the delete future with join inside the callback. That would hold a pool thread for the whole delete and gain nothing, because the handlers return void and no caller could act on the result anyway. Attaching a callback reports the failure without waiting.

For the second problem, selectAlertInfo will run the mapper query inside supplyAsync. A query failure then completes the returned future exceptionally instead of throwing out of the method. The empty-list check moves behind `ex == null`. Before, the supplied value was always a finished list. Now the list can be null when the query failed, and in that case the original failure should pass through untouched. The comment in that method claims the query runs on the calling thread before any future exists. That stops being true, so I'll rewrite it. The query now runs on the common pool, like the delete already does. The method's annotations do not change. With the query inside the future, handleFirstAlertThread can no longer throw out of handleAlertInfoThread, so the second pass always starts. I'll say so in handleAlertInfoThread's comment.

Take a run where ONLY_FIRST has no entries. Today selectAlertInfo completes with the BizException and thenCompose and thenApplyAsync are skipped. The final callback then gets res == null and throws a NullPointerException that nobody observes. With the change, finishAlertCleanup unwraps the CompletionException, finds the BizException, logs that there is nothing to clean up for that type, and returns. No delete is attempted in either version.

Take alertValue {20,10} and two ONLY_FIRST entries with rest 35 and 15. Both versions collect one entry, the one with rest 35, and both call deleteMaterialAlertInfo with that single-element list. The only difference is that a failed delete now produces an error log naming one entry and the type.

As an edge case, if the alertPrinterInfo query throws, the thenCompose function throws and the chain completes exceptionally with a non-BizException cause. That is now an error log instead of a hidden NullPointerException. If alertValue has a single element, handleSecondAlertThread's alertValue[1] throws inside thenApplyAsync. It ends up in the same error branch, which makes the shape mistake visible without changing any threshold. The comparisons against alertValue[0] and alertValue[1], and the System.out line in the first pass, stay exactly as they are.

The only import needed is java.util.concurrent.CompletionException, for the unwrap. BizException, AlertTypeEnum and the logger are already imported and used here. Nothing public changes signature, and the paged queries, exports and share methods are untouched.

Tests should pin down four cases. An empty selectAlertInfo result must lead to no delete and no exception from the completion step. A mapper failure in selectAlertInfo's query must come back as an exceptionally completed future rather than a thrown exception. When the first pass's query fails, handleAlertInfoThread must still reach the second pass's query. The {20,10} case with rests 35 and 15 must still delete exactly the rest-35 entry.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -498,7 +499,8 @@
         // Chain: load first-only alert entries, load their printers' remaining amounts, keep those
         // with rest above alertValue[0], then delete them. Example with alertValue {20,10}: rest
         // 35 is deleted and rest 15 stays. An empty selection fails the chain at selectAlertInfo,
-        // so later stages are skipped.
+        // so later stages are skipped and finishAlertCleanup only logs that nothing was found; any
+        // other failure in the chain is logged as an error.
         selectAlertInfo(AlertTypeEnum.ONLY_FIRST.getAlertCnName()).thenCompose(list ->
                 alertPrinterInfo(list).thenApplyAsync(res -> {
                     res.forEach(item -> {
@@ -511,12 +513,7 @@
                     });
                     System.out.println(Thread.currentThread().getName() + "耗材第一次预警处理");
                     return alertPrinters;
-                })).whenCompleteAsync((res,ex) -> {
-                    // Deletion runs only when entries were collected and no stage failed.
-                    if (res.size() != 0 && ex == null) {
-                        deleteMaterialAlertInfo(res);
-                    }
-        });
+                })).whenCompleteAsync((res,ex) -> finishAlertCleanup(AlertTypeEnum.ONLY_FIRST.getAlertCnName(), res, ex));
     }
 
     @Override
@@ -537,9 +534,34 @@
                         }
                     });
                     return alertPrinters;
-                })).whenCompleteAsync((res,ex) -> {
-            if (res.size() != 0 && ex == null) {
-                deleteMaterialAlertInfo(res);
+                })).whenCompleteAsync((res,ex) -> finishAlertCleanup(AlertTypeEnum.ONLY_SECOND.getAlertCnName(), res, ex));
+    }
+
+    /**
+     * 处理预警清理链的结果
+     * @param type 预警类型
+     * @param res 需要删除的预警记录
+     * @param ex 链中出现的异常
+     */
+    private void finishAlertCleanup(String type, List<MaterialAlert> res, Throwable ex) {
+        // A failed stage leaves res null, so the failure is examined before res is touched.
+        if (ex != null) {
+            Throwable cause = (ex instanceof CompletionException && ex.getCause() != null) ? ex.getCause() : ex;
+            if (cause instanceof BizException) {
+                // selectAlertInfo found no entries of this type: nothing to clean up.
+                log.info("No {} alert entries to clean up: {}", type, cause.getMessage());
+            } else {
+                log.error("Cleanup of {} alert entries failed", type, cause);
+            }
+            return;
+        }
+        // Deletion runs only when entries were collected and no stage failed.
+        if (res == null || res.isEmpty()) {
+            return;
+        }
+        deleteMaterialAlertInfo(res).whenComplete((v, deleteEx) -> {
+            if (deleteEx != null) {
+                log.error("Deleting {} {} alert entries failed", res.size(), type, deleteEx);
             }
         });
     }
@@ -550,7 +572,8 @@
     public void handleAlertInfoThread(int[] alertValue) {
         // Starts the first-alert and then the second-alert pass. Each builds its own future chain
         // and returns without waiting, so the two deletions are not ordered with respect to each
-        // other.
+        // other. Neither pass throws back to this method, since every query runs inside its chain,
+        // so a failing first pass does not keep the second from starting.
         this.handleFirstAlertThread(alertValue);
         this.handleSecondAlertThread(alertValue);
     }
@@ -572,15 +595,15 @@
     @Transactional
     @Async("asyncTaskExecutor")
     public CompletableFuture<List<MaterialAlert>> selectAlertInfo (String type) {
-        // The query runs on the calling thread before any future exists. The future only passes
-        // the fetched list along.
-        List<MaterialAlert> alertPrinters = printerMaterialReplaceMapper.selectAlertInfo(type);
-        return CompletableFuture.supplyAsync(() -> alertPrinters)
+        // The query runs inside the future, so a mapper failure completes the returned future
+        // exceptionally instead of escaping to the caller.
+        return CompletableFuture.supplyAsync(() -> printerMaterialReplaceMapper.selectAlertInfo(type))
                 .whenCompleteAsync((list,ex) -> {
                    // Throwing inside whenCompleteAsync completes the returned future exceptionally
                    // with the BizException when no alert entries are found, which stops the
-                   // thenCompose chain in the handlers.
-                   if (list.size() == 0) {
+                   // thenCompose chain in the handlers. A failed query leaves list null and its
+                   // failure passes through unchanged.
+                   if (ex == null && list.size() == 0) {
                        throw new BizException("没有找到预警记录..");
                    }
                 });
